When there are no finished matches to show, the recent matches list stays blank, with nothing that tells the user the list is empty rather than still loading or broken. The row holder already has a `tvnodata` field for exactly this purpose, but nothing ever assigns it, so it is always null. Any code that touches it crashes.

The list should show a single "no matches" row whenever it has no matches, and that field should point at that row's text. The adapter is also reused for upcoming matches, so this must not break that screen.

Right now `getItemCount` returns `matchList.size()`, and `getItemViewType` returns the base default, which is 0 for every position. So an empty `matchList` gives a RecyclerView with zero rows. The `MyViewHolder` constructor looks up six text views from the row layout. It never sets `tvnodata`, so that public field is null for every holder ever created. The field looks like a started but unfinished empty-state display. As things stand it is a trap: reading it gives null, and calling `setText` on it throws.

The fix is to treat "no matches" as a real row with its own view type. When `matchList` is empty, `getItemCount` reports one row and `getItemViewType` returns a separate empty type. Otherwise the count is the list size and every row keeps type 0, the same value the base class returned. For that view type, `onCreateViewHolder` creates a plain `TextView` in code, centred, full width and wrap-content height, and stores it in `tvnodata`. I do not inflate a layout for it, because the only layout this adapter knows is `recentmatchitem` and I don't want to depend on resources I would have to invent. The holder's constructor still runs `findViewById` on that bare `TextView`. That returns null for the six match fields, and that is acceptable because nothing binds match data into this holder.

The hard part is the subclass. `ComingMatchAdapter` extends this adapter and overrides the two-argument `onBindViewHolder`. It calls `super` and probably then binds its own data for the same position. If I handled the empty row inside the two-argument bind, the subclass override would still run after `super` returns. It would probably index its own list at position 0 and crash on an empty list. To prevent that, I intercept the empty row in the three-argument `onBindViewHolder(holder, position, payloads)`, which is the entry point RecyclerView actually calls. If `holder.getItemViewType()` is the empty type, I set the empty text on `tvnodata` and return. Otherwise I delegate to `super`, which dispatches to the two-argument bind exactly as before. The subclass override therefore runs only for real match rows.

I considered keeping a single view type and hiding or showing views inside the match row layout. That would need a no-data view inside `recentmatchitem`, and I can't assume one exists. It would also still send the empty row through the two-argument bind and the subclass problem. I also considered leaving the count at zero and letting the activity show an empty view around the list. That would leave `tvnodata` dead and push the job onto every screen that uses the adapter, including the upcoming matches one.

The message has to read correctly on both screens that share this adapter, so it stays neutral: "No matches to show". It is a constant in the class because the adapter has no string resource for it. The empty type is 1 and the match type is 0. Keeping the match type at 0 means every non-empty list reports exactly the view types it reported before.

Examples: with an empty `matchList`, the current code gives a count of 0 and draws nothing. The new code gives a count of 1, `getItemViewType(0)` returns 1, and the row shows "No matches to show" with `tvnodata` holding that view. With a list of three matches, both versions give a count of 3 and type 0 at every position, and the same two-argument bind fills team1, team2, series name, match number, ground and final comment.

One edge case is the switch between empty and non-empty. The adapter holds the caller's list by reference, so going from zero matches to some changes the count from 1 to n, and the view type at position 0. A full `notifyDataSetChanged` handles that correctly. Fine-grained insert notifications would not match, because position 0 was already the empty row. The activity probably fills the list and then refreshes the whole adapter, but that still has to be checked.

Some comments become false and need updating. The header comment says each row uses one layout and that the only bind reads from `matchList`. The `getItemViewType` doc says it returns the base default. The note in the two-argument bind ties `position` directly to `getItemCount`, which no longer holds for the empty row. A new import of `Gravity` is needed to centre the text.

A test should pin down that an empty list gives a count of 1 with view type 1. It should also check that binding that row sets the text on `tvnodata`, and that an overridden two-argument bind in a subclass is not called for it. A non-empty list should still give its exact size, type 0 everywhere, and the same six fields bound from the match at each position.

@@ -1,12 +1,14 @@
 /*
  * Binds finished match records to RecyclerView rows that show both teams, the series name, match
- * number, ground and final comment. Each row uses one layout. The only bind reads the match from
+ * number, ground and final comment. Match rows use one layout; when matchList is empty a single
+ * centred text row says there are no matches instead. The match bind reads the match from
  * matchList by position and sets plain text with no animation.
  */
 package com.learning.cricketfastline.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +43,20 @@
         }
     }
 
+    private static final int VIEW_TYPE_MATCH = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "No matches to show";
+
     /**
-     * Returns the base default, so every row shares one view type and one layout.
+     * Every match row shares one view type and one layout; an empty matchList yields the single
+     * empty-state row instead.
      */
     @Override
     public int getItemViewType(int position) {
-            return super.getItemViewType(position);
+        if (matchList.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_MATCH;
     }
 
     public RecentMatchAdapter(Context mContext, List<Match> matchList) {
@@ -56,6 +66,15 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            MyViewHolder emptyHolder = new MyViewHolder(emptyView);
+            emptyHolder.tvnodata = emptyView;
+            return emptyHolder;
+        }
         // attachToRoot is false because RecyclerView attaches the inflated row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recentmatchitem, parent, false);
             return new MyViewHolder(itemView);
@@ -64,7 +83,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // The position must be within matchList, whose size getItemCount reports.
+        // Only match rows reach here, so the position is within matchList.
         Match match = matchList.get(position);
         holder.tvrecentteam1.setText(match.getTeam1());
         holder.tvrecentteam2.setText(match.getTeam2());
@@ -76,7 +95,20 @@
     }
 
     @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        // The empty-state row is handled here so overrides of the two-argument bind never see it.
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            holder.tvnodata.setText(EMPTY_TEXT);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
+        if (matchList.isEmpty()) {
+            return 1;
+        }
         return matchList.size();
     }
 
